Row binding in the skill user list spells out the same setter calls twice for the sex badge and the city text, and looks the row's user up again for the sex. Simplify this so each view is set in one place, with rows looking exactly as they do now.

The binding code already holds the row's item in the local user, yet the sex check goes back to users.get(position) for the same object. Both branches then make the same two calls, setBackgroundResource on sexLayout and setImageResource on sexIcon, differing only in the drawable. The city has the same shape: both branches call setText on location, once with the name and once with an empty string. Anyone changing how a badge or the city is shown has to keep two copies in step, and in a recycled holder a setter missing from one branch leaves the previous row's value behind.

I want each of these views to have one unconditional call. For the badge, a local boolean taken from user.getSex() == 1 picks the drawable inside each call. Pulling the badge into its own method would also work, but it has a single use here and would only move the branching elsewhere. For the city no condition is needed at all: TextView.setText treats a null CharSequence as empty text, so passing getCity_name() straight through covers both cases. The comment on that line should say so, otherwise someone may put the null check back.

The results stay the same. With sex 1, the present code sets shape_details_man and img_cb_men, and so does the new code. With sex 0, or an unknown code such as 7, the comparison is false and both versions give shape_details_woman and img_cb_women. A city of "Paris" shows as "Paris" either way, and a null city ends up as empty text in both, even when the holder showed "Paris" a moment earlier.

The voice row just below also has two branches, but it toggles visibility and sets its text only when shown, so it is not the same duplication and I leave it alone. A test should bind one holder twice, first with sex 1 and a city, then with sex 0 and a null city, and check that the badge switches to the woman drawables and that the location text is empty.

@@ -70,13 +70,11 @@
         final SkillUserListB user = users.get(position);
         // Sex 1 gets the man badge; every other value, including 0 or unknown codes, gets the
         // woman badge.
-        if (users.get(position).getSex() == 1) {
-            holder.sexLayout.setBackgroundResource(R.drawable.shape_details_man);
-            holder.sexIcon.setImageResource(R.drawable.img_cb_men);
-        } else {
-            holder.sexLayout.setBackgroundResource(R.drawable.shape_details_woman);
-            holder.sexIcon.setImageResource(R.drawable.img_cb_women);
-        }
+        boolean isMan = user.getSex() == 1;
+        holder.sexLayout.setBackgroundResource(
+                isMan ? R.drawable.shape_details_man : R.drawable.shape_details_woman);
+        holder.sexIcon.setImageResource(
+                isMan ? R.drawable.img_cb_men : R.drawable.img_cb_women);
 
         // Each optional part sets both its shown and its hidden state, because holders are
         // recycled and would otherwise keep the previous user's age, city or voice row.
@@ -89,12 +87,8 @@
         holder.unitPrice.setText(user.getUnitPrice());
         holder.name.setText(user.getNickname());
         holder.gameName.setText(user.getName());
-        // A null city clears the text instead of leaving the old city from a recycled row.
-        if (user.getCity_name()!=null){
-            holder.location.setText(user.getCity_name());
-        }else{
-            holder.location.setText("");
-        }
+        // setText treats null as empty text, so a null city clears the old city of a recycled row.
+        holder.location.setText(user.getCity_name());
         // The voice row appears only when there is a voice URL, and the stored length gets a ″
         // mark, so 12 becomes 12″.
         if (!TextUtils.isEmpty(user.getVoice_file_url())){
